A location group can write its LOC and DTM segments but cannot say how many segments that makes. Whoever fills in the message trailer's segment total has to repeat the group's own rules. Let callers ask a group for that number, leaving its written output unchanged.

The group writes an LOC segment and then one DTM per date entry, and a null location drops the LOC while the DTM segments still go out. That rule exists only as output. An EDIFACT message trailer carries the number of segments in the message, so a caller who needs that total must either parse what was written or inspect both fields and repeat the LOC rule. The tempting shortcut, one plus the number of dates, is wrong as soon as the location is missing.

I want the group to answer this itself, with a countSegments method next to write so the two rules are read together. Having write return the number would be the other obvious route, but write is void and probably fixed by the EDIWritable interface, and it would give the figure only after output has started. I also avoid a getter-style name, because a count is derived from the fields and should not look like a bean property. SegmentGroup49 holds a list of these groups and exposes it, so a total for the transport level can be summed from there later.

With a location and two dates, the group writes LOC, DTM, DTM; today nothing reports a figure, and the new method returns 3. With no location and one date, the output is a single DTM and the method returns 1, where the shortcut would say 2. A freshly constructed group has neither field set and returns 0; a null date list simply adds nothing.

The number is worked out on each call and not stored, so it reflects the fields at that moment. A caller who changes the dates between counting and writing gets a stale figure, which is why the Javadoc says "as it stands". Tests should pin the two examples above, the empty group, and a location without dates giving 1, ideally comparing each count with the segment tags actually written. The body of write is not touched, so its output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializes one location group: an LOC segment from placeLocationIdentification, then one DTM
  * segment per entry of dateTimePeriod, in list order. The transport group holds a list of these
- * and writes each one through the same writer and delimiters.
+ * and writes each one through the same writer and delimiters. The group can also report how many
+ * segments it writes, for the segment total in the message trailer.
  */
 package org.valtetix.edi.unedifact.d97b.ORDERS;
 
@@ -33,6 +34,21 @@
 
 	public SegmentGroup50() {
     }
+
+	/**
+	 * Counts the segments that write puts out for this group as it stands: one LOC if a location
+	 * is set, plus one DTM per date entry. Keep this in step with write.
+	 */
+	public int countSegments() {
+		int count = 0;
+		if( placeLocationIdentification != null ) {
+			count++;
+		}
+		if( dateTimePeriod != null ) {
+			count += dateTimePeriod.size();
+		}
+		return count;
+	}
 
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
